The express card can list one shipment more than once. When several cached entries share an order number, the local rules may give all three rows to the same parcel and push others off the card. A repeated number in the server's list likewise repeats the row. The title already counts such a parcel once, so the two disagree. Each shipment should take one row, at its first eligible position, and freed rows should go to the next shipments. Entries without an order number cannot be matched, so each should stand alone on the locally chosen card and in the title count.

The widget answers two questions from the same cached entries: which shipments go on the card, and how many shipments the title announces. The count already knows that several entries can describe one shipment, because it puts order numbers in a HashSet and adds one only when the number is new. The code that fills the card has no such idea and works entry by entry. That difference is the whole problem.

The effect is worst under the local rules in setupExpressList, which stops as soon as three entries are kept. Take a cache in the order A(101), A(102), A(103), B(101), C(105). Today the loop keeps the three A entries and breaks, so B and C are never read. The count for state 101 over the same entries is 2, for A and B. The card then shows one parcel three times while the title speaks of two.

With the new condition the loop keeps A(101), skips the next two A entries as repeats, then keeps B(101) and C(105). The card holds three different parcels and repeatedBeforeLimit is 2. The limit itself stays at three; what changes is that a row now means a shipment. The loop may read further into the list than before, but that is exactly how the freed rows get filled.

The server branch has its own version of the fault. It walks the order numbers it is given and looks each one up among the cached entries, and its comment says outright that a repeated number adds the same entry again. With a server list of A, B, A and both entries shown on the card, the result today is A, B, A with matched at 3. After the change it is A, B with matched at 2 and repeated at 1.

For that branch I remove repeats from the order numbers rather than from the entries found. A LinkedHashSet built from the server list keeps the first position of each number, so the server's ordering survives, and a plain HashSet would lose it. It also means that a hidden or missing number is tallied once instead of once per mention, which makes the log figures describe shipments. The number of repeats is simply the difference between the two sizes.

Working on the numbers also settles an awkward case. If the server list carried a blank number twice, a check on entries that treats blank numbers as unmatchable would let the same cached entry through twice. The set holds the blank value once, so at most one row comes of it. The lookup inside the loop stays as it is, so the first cached entry with a given number still represents that number.

For the local rules and the count I want one definition of a new shipment, so I put it in isNewShipment and call it from both. The alternative is to copy the set check into setupExpressList, but the count already carries it twice, once in the grouped case and once in the default case. A third copy would invite the same drift that produces today's mismatch.

That is also why the switch in getExpressCount goes. Its two loops differ only in which states they accept, so I move that question to isCountedForState and keep a single loop. States 101 to 104 still count together when any of them is asked for, and every other state still matches only itself. For A(101), B(104), A(103), C(105) and state 102 with a sum of 0, the old and new code both return 2.

Entries without an order number need a decision. The existing set treats every null as the same value, so two unnumbered parcels in state 105 count as 1 today. Applying that habit to the card would be worse, because it would hide a real parcel merely for lacking a number. Nothing proves that two such entries are the same shipment, so the shared rule treats each as its own. The count for those two parcels becomes 2, and the local card can show both. An empty string gets the same treatment as null.

In setupExpressList the order of the checks matters. The repeat check comes after the test for state -1 and after the test for an old entry at state 107 or above. Only an entry that passes both records its number. If it came first, A(-1) followed by A(101) would mark A as seen on an entry that is never shown, and the parcel would vanish from the card. With the check last, A(-1) is skipped as unknown and A(101) is kept, as happens today.

When two entries for one parcel both qualify, the first in cache order wins. I considered picking the entry with the latest time, but the server branch already lets the first match stand for a number, and the local path reads the list in the order given. The cache probably returns recent entries first, which would make the first one the best choice anyway; that ordering still has to be checked. Comparing times here would introduce a second ranking that the file does not otherwise have.

Callers need no change. One of them casts the display list to an ArrayList, so the concrete type matters, and setupExpressList still builds and returns its filtered ArrayList. The remote views factory takes the same list for its rows and simply receives fewer repeats. I keep the sum parameter on getExpressCount as well, since its starting value has nothing to do with what makes a shipment distinct.

Several comments would become false, so they change with the behaviour. The server branch can no longer say that a repeated number adds the entry again, and the local rules now skip three kinds of entry instead of two. The overview at the top of the file should say that the card lists each shipment once and that the title counts by the same rule. The log lines gain the repeat figures, so a card shorter than the server list can be explained from them.

Tests should pin the local case of A, A, A, B, C giving A, B, C, and the case where an unknown-state A precedes a valid A. On the server side, A, B, A should give A, B in that order, and a repeated number whose entry is hidden should give no row and one hidden tally. Two unnumbered entries in one state should count as 2 and both appear under the local rules. Finally, the grouped count for states 101 to 104 and the exact match for a state such as 105 should hold with repeated numbers present.

@@ -2,9 +2,10 @@
  * Supplies the express widget with its data: the shipments shown on the card, their company icons,
  * and a count-based title for a state. getDisplayList reads the last MAX_DAYS days of entries from
  * Cache. It filters and orders them by the server's cached order-number list, or by local rules
- * when that list is absent. It then attaches icon URLs fetched once from ExpressRepository and
- * kept in mIconUrl. getExpressWidgetListTitle counts entries, or preset entries when preset data
- * is ready, and picks string resources from the state's StateStringIds. The remaining methods pass
+ * when that list is absent, and lists each shipment once. It then attaches icon URLs fetched once
+ * from ExpressRepository and kept in mIconUrl. getExpressWidgetListTitle counts shipments by the
+ * same rule, or entries of the preset list when preset data is ready, and picks string resources
+ * from the state's StateStringIds. The remaining methods pass
  * auth checks, refreshes and saves on to ExpressRepository and ExpressRequestManager.
  */
 package com.miui.personalassistant.service.express.widget.model;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,9 +77,10 @@
     /**
      * When the server cache exists, it alone decides which entries appear and in what order. Each
      * order number is matched to the first cached entry with that number, kept if isDisplayOnCard,
-     * and counted as missing if nothing matches. This path has no cap of three, and a repeated
-     * order number adds the same entry again. Example: server [B, X, A] with cache [A shown, B
-     * hidden] gives [A], with matched=2, hiddenByShow=1 and missing=1.
+     * and counted as missing if nothing matches. This path has no cap of three. An order number
+     * the server repeats is used once, at its first position, and the extra ones are only counted
+     * as repeated. Example: server [B, X, A, B] with cache [A shown, B hidden] gives [A], with
+     * matched=2, hiddenByShow=1, missing=1 and repeated=1.
      */
     private List<ExpressEntry> fetchDisplayedList() {
         List<ExpressEntry> totalList = Cache.getLatestExpressList(mContext, MAX_DAYS);
@@ -97,7 +100,10 @@
             List<ExpressEntry> hiddenByShowList = new ArrayList<>();
             int missing = 0;
             int matched = 0;
-            for (String orderNum : displayOrderNumList) {
+            // The server list may name a shipment more than once; only its first position counts.
+            Set<String> distinctOrderNums = new LinkedHashSet<>(displayOrderNumList);
+            int repeated = displayOrderNumList.size() - distinctOrderNums.size();
+            for (String orderNum : distinctOrderNums) {
                 boolean found = false;
                 for (ExpressEntry express : totalList) {
                     if (TextUtils.equals(orderNum, express.getOrderNumber())) {
@@ -119,6 +125,7 @@
             Log.i(TAG, "fetchDisplayedList: matched=" + matched
                     + ", hiddenByShow=" + hiddenByShowList.size()
                     + ", missing=" + missing
+                    + ", repeated=" + repeated
                     + ", cardCandidates=" + expressList.size());
             return expressList;
         }
@@ -149,10 +156,32 @@
     }
 
     /**
-     * Counts distinct order numbers in the cache that have the given state, added on top of sum.
-     * States 101 to 104 form one group, so asking for any of them counts entries in all four.
-     * Example: state 102 with entries A(101), B(104), A(103), C(105) counts A and B once each, so
-     * a sum of 0 returns 2.
+     * Tells whether an entry stands for a shipment not met before, and remembers its order number.
+     * Both the local card rules and the title count use it, so they agree on what one shipment is.
+     * An entry without an order number cannot be matched to another one, so it always counts as a
+     * shipment of its own.
+     */
+    private static boolean isNewShipment(Set<String> seenOrderNums, ExpressEntry express) {
+        String orderNum = express.getOrderNumber();
+        // Set.add returns false for an order number already seen.
+        return TextUtils.isEmpty(orderNum) || seenOrderNums.add(orderNum);
+    }
+
+    /**
+     * States 101 to 104 form one group, so asking for any of them accepts entries in all four. Any
+     * other state accepts only itself.
+     */
+    private static boolean isCountedForState(ExpressEntry express, int state) {
+        if (state >= 101 && state <= 104) {
+            return express.getState() >= 101 && express.getState() <= 104;
+        }
+        return express.getState() == state;
+    }
+
+    /**
+     * Counts the shipments in the cache that isCountedForState accepts, added on top of sum.
+     * Several entries for one shipment add one. Example: state 102 with entries A(101), B(104),
+     * A(103), C(105) counts A and B once each, so a sum of 0 returns 2.
      */
     private int getExpressCount(int state, int sum) {
         List<ExpressEntry> totalList = Cache.getLatestExpressList(mContext, MAX_DAYS);
@@ -161,34 +190,9 @@
             Log.i(TAG, "Express related information is not stored locally.");
         }
         Set<String> orderNumSet = new HashSet<>();
-        switch (state) {
-            case 101:
-            case 103:
-            case 102:
-            case 104: {
-                for (ExpressEntry express : totalList) {
-                    if (express.getState() == 101
-                            || express.getState() == 103
-                            || express.getState() == 102
-                            || express.getState() == 104) {
-                        // HashSet.add returns false for an order number already counted, so
-                        // several entries for one shipment add one.
-                        if (orderNumSet.add(express.getOrderNumber())) {
-                            sum++;
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                for (ExpressEntry express : totalList) {
-                    if (express.getState() == state) {
-                        if (orderNumSet.add(express.getOrderNumber())) {
-                            sum++;
-                        }
-                    }
-                }
-                break;
+        for (ExpressEntry express : totalList) {
+            if (isCountedForState(express, state) && isNewShipment(orderNumSet, express)) {
+                sum++;
             }
         }
         return sum;
@@ -203,11 +207,11 @@
     }
 
     /**
-     * Walks the list in order and skips two kinds of entry: state -1, and state 107 or above whose
-     * latest time TimeUtils.sameMonthAndDay says does not match now. It stops once three entries
-     * are kept, so the skip counters cover only entries seen before that limit. Example: states
-     * [-1, 107 from another day, 101, 102, 103, 104] yield the 101, 102 and 103 entries with both
-     * counters at 1; the 104 entry is never read.
+     * Walks the list in order and skips three kinds of entry: state -1, state 107 or above whose
+     * latest time TimeUtils.sameMonthAndDay says does not match now, and any further entry for a
+     * shipment already kept. It stops once three entries are kept, so the skip counters cover only
+     * entries seen before that limit. Example: A(-1), B(107 from another day), A(101), A(102),
+     * C(102), D(103), E(104) yield A(101), C and D with each counter at 1; E is never read.
      */
     private List<ExpressEntry> setupExpressList(List<ExpressEntry> list) {
         Log.i(TAG, "setupExpressList");
@@ -216,6 +220,8 @@
         }
         int nonCardCount = 0;
         int nonCardByStateCount = 0;
+        int repeatedCount = 0;
+        Set<String> keptOrderNums = new HashSet<>();
         List<ExpressEntry> filtered = new ArrayList<>();
         for (ExpressEntry express : list) {
             if (express.getState() == -1) {
@@ -224,6 +230,10 @@
                     && !TimeUtils.sameMonthAndDay(Long.parseLong(express.getLatestTime()),
                             System.currentTimeMillis())) {
                 nonCardByStateCount++;
+            } else if (!isNewShipment(keptOrderNums, express)) {
+                // Checked after the state rules, so an entry they skip never hides a later one for
+                // the same shipment.
+                repeatedCount++;
             } else {
                 filtered.add(express);
                 if (filtered.size() >= 3) {
@@ -234,6 +244,7 @@
         Log.i(TAG, "setupExpressList: total=" + list.size()
                 + ", unknownBeforeLimit=" + nonCardCount
                 + ", expiredStateBeforeLimit=" + nonCardByStateCount
+                + ", repeatedBeforeLimit=" + repeatedCount
                 + ", cardCandidates=" + filtered.size());
         return filtered;
     }
